The two lists of ids that a functions-needed tab reports, selected and unselected, cannot be trusted once the screen is in use. They are worked out when the tab's view is set up, so a row toggled afterwards still counts under its old state. If the view is set up again for the same tab, ids are listed a second time, and a toggled one can turn up as both selected and unselected. Both lists should always match the rows' current state, with each row counted once, whenever they are asked for. What the parent submits must not change.

The tab holds the same information twice. The entities in classifyList carry a selected flag, and selectIds and unselectedIds hold ids sorted by that flag. The flags are live, because the click handler writes each tap into the entity with setSelected. The id lists are a copy taken in collectIds, which onActivityCreated calls, and nothing in the click handler touches them. The field comment even says that taps do not change them. So getSelectIds and getUnSelectedIds, whose names promise the present selection, answer with the selection as it was at load time.

The second fault is in when the lists are created compared with when they are filled. They are allocated in onCreate, but the filling happens in onActivityCreated, and collectIds only ever adds. Android can destroy a fragment's view and build it again while keeping the fragment instance, for example when it is detached and reattached, as some pager adapters do. In that case onActivityCreated runs again and onCreate does not, so the second pass is appended to the first.

Take a tab with three rows: id 11 on, id 12 off, id 13 on. After the view is set up, the present code gives 11, 13 as selected and 12 as unselected, which is right. The user then taps row 12 on. The entity now says selected, but the getters still return 11, 13 and 12 exactly as before.

If the view is then rebuilt, collectIds walks the list again and all three flags are on. The selected list becomes 11, 13, 11, 12, 13 and the unselected list still holds 12. Id 12 is now in both lists, and 11 and 13 are counted twice. With the new lines the answer after the tap is 11, 12, 13 selected and nothing unselected, and it is the same after the rebuild, because nothing is carried over from one call to the next.

The smallest repair would be to clear both lists at the top of collectIds. That cures the duplicates, but the lists would still be stale between a tap and the next view setup, which is the more common case. Another way is to keep the lists in step from the click handler, moving an id from one to the other on each tap. That would work for taps, but it keeps two records of one fact and needs care over order, since a moved id would land at the end of the other list instead of in its row position.

I prefer to drop the copy. collectIds takes the wanted flag value, walks classifyList and returns a fresh list of the ids whose flag matches; the two getters call it with true and false. The entity flag becomes the only record of the selection, and the getters cannot disagree with it. A walk over the rows of one tab on each call costs next to nothing, so there is no reason to store the result.

With the fields gone, the onCreate override has nothing left to do except call its superclass, so it goes as well, and the inherited method runs in its place. The collectIds call in onActivityCreated goes too, along with its comment about running before the adapter is built, since that ordering no longer matters to the ids. The null check on classifyList stays inside the helper, so a tab without data still answers with two empty lists. The separate isEmpty test is not needed, because a loop over an empty list already yields an empty result.

Three differences are worth knowing for anyone who calls the getters. Before onCreate has run they return null today, and between onCreate and onActivityCreated they return empty lists; from now on they answer from the data as soon as setData has been called. Each call also returns a new list, so a caller that held on to the earlier object would not see it grow, and changing it has no effect on the fragment. And once a row has been tapped the contents differ from the load-time state, which is the point of the work.

A caller might conceivably want the load-time ids, for instance to compare them with the current ones. The names do not suggest it, and the duplicates after a rebuild would spoil such a comparison anyway. I still want to check the users of the two getters for that before this goes in. The parent creates the tab, hands it its index and its sub-classification list, and reads the entities back through getHomeRequireClassifyList. That path rests on the flags and not on the id lists, so what is submitted stays as it is.

Order is kept. The helper goes through classifyList from front to back, as the present loop does, so for an untouched tab whose view has been set up once both getters return the same ids in the same order as now. The method names and the List of Long return type stay too, so existing calls compile unchanged.

Several comments would become false or incomplete and need to follow. The field comment describing lists filled once disappears with the fields, and classifyList gets one that says where the flags live. The class comment sets the entity flags against the id lists, as if the two could differ, so it should now say that the lists are derived from those flags. In the click handler the flag is written before the parent is told, and that order now matters to the getters as well: a call to them from within the parent's update already counts the tap, which the comment there should mention.

A test can cover most of this without a view. It should call setData with a mixed list, check both getters, flip a flag on one entity and check that its id has moved to the other list in row order. A second case should run the view setup twice on one instance and check that every id appears exactly once across the two lists. A null list should give two empty results.

@@ -3,8 +3,9 @@
  * parent calls setParent and setData before adding the tab, and onActivityCreated then builds the
  * adapter over that sub-list. Each toggle writes the new flag into the shared entity and calls the
  * parent's update with this tab's index, so the tab title's check mark follows. At submit the
- * parent reads the entities through getHomeRequireClassifyList, so the entity flags, not the id
- * lists, decide what gets sent.
+ * parent reads the entities through getHomeRequireClassifyList, so the entity flags decide what
+ * gets sent. The id lists are worked out from the same flags on every call, so they always agree
+ * with the rows.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -30,12 +31,9 @@
     private TabClassifyAdapter adapter;
 
     /**
-     * Filled once by collectIds when the view is created, so these lists reflect the flags as
-     * loaded. Taps do not change them.
+     * The list handed over through setData. The flags of its entities are the only record of what
+     * is selected in this tab.
      */
-    private List<Long> selectIds;
-    private List<Long> unselectedIds;
-
     private List<HomeRequireClassifyEntity> classifyList;
 
     /**
@@ -57,13 +55,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        selectIds = new ArrayList<>();
-        unselectedIds = new ArrayList<>();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_function_needed_tab, null);
     }
@@ -77,9 +68,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the adapter is built and only reads the flags, so it sees the loaded state.
-        // A null or empty list leaves both id lists empty.
-        collectIds();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TabClassifyAdapter(classifyList);
         recyclerView.setAdapter(adapter);
@@ -101,26 +89,38 @@
         this.classifyList = classifyList;
     }
 
-    private void collectIds() {
-        if (classifyList == null || classifyList.isEmpty()) {
-            return;
+    /**
+     * Builds a new list of the ids whose entity flag currently equals selected, in row order.
+     * Without data the result is empty.
+     */
+    private List<Long> collectIds(boolean selected) {
+        List<Long> ids = new ArrayList<>();
+        if (classifyList == null) {
+            return ids;
         }
 
         for (HomeRequireClassifyEntity entity : classifyList) {
-            if (entity.isSelected()) {
-                selectIds.add(entity.getClassifyId());
-            } else {
-                unselectedIds.add(entity.getClassifyId());
+            if (entity.isSelected() == selected) {
+                ids.add(entity.getClassifyId());
             }
         }
+        return ids;
     }
 
+    /**
+     * Returns the ids of the rows that are off at the time of the call. The list is a snapshot;
+     * later taps do not change it.
+     */
     public List<Long> getUnSelectedIds() {
-        return unselectedIds;
+        return collectIds(false);
     }
 
+    /**
+     * Returns the ids of the rows that are on at the time of the call. The list is a snapshot;
+     * later taps do not change it.
+     */
     public List<Long> getSelectIds() {
-        return selectIds;
+        return collectIds(true);
     }
 
     /**
@@ -179,7 +179,7 @@
                     @Override
                     public void onClick(View view) {
                         // The tapped state is written into the shared entity before the parent is
-                        // told, so update already counts this tap.
+                        // told, so update and the id getters already count this tap.
                         selectorView.setSelected(!selectorView.isSelected());
                         entity.setSelected(selectorView.isSelected());
 
